SimpleTime can hold, store and print a time of day, but it cannot calculate with one. Code that wants to know which of two times is earlier, how much time lies between them, or what the time is a few seconds later has to take the packed integer apart, and it easily goes wrong at midnight. Please let SimpleTime order times within a day, convert to and from a linear count of tenths of a second, shift by a positive or negative span while reporting the midnights passed, measure forward and shortest signed distances across midnight, and test whether a time lies in a window. The packed integer format must stay unchanged.

SimpleTime offers one numeric view of itself, `getAsTimeInt()`, and that view is a packed one: the hour is shifted by 24 bits, the minute by 16, the second by 8, and the hundredths fill the lowest byte. This is a good format for handing a time over as a single `Int`, and `equals` uses it to decide whether two instances mean the same time. It is not a scale that anyone can subtract on, because for ordinary times a second byte never counts past 59 although it has room for 256 values.

A small example shows the trap. The time 00:00:59 packs to 15104 and 00:01:00 packs to 65536. Subtracting them gives 50432, although the two times are one second apart. With a linear count in tenths of a second the same times are 590 and 600, and the difference is 10, which is the real distance. So the first thing I need is a second numeric view, and it has to be clearly separated from the packed one.

I choose tenths of a second as the unit because `tenthSec` is the finest member the class has. Seconds as a `Double` would bring in rounding for no gain, and milliseconds would promise a precision that is not there. A whole day is 864000 tenths, which fits easily into an `Int`. `getAsTenthsOfDay()` and `setTenthsOfDay()` become the conversion pair, and the other calculations that need distances rest on them.

Both views are plain `Int` values, so the compiler cannot catch a mix-up. The constructor that takes an `Int` expects the packed form, and passing a tenths count to it would give a wrong time without any error. I do not add a second constructor, since it would have the same signature. Instead, the comments on the constructor, on `getAsTimeInt` and on `setTimeInt` say which form is meant and point to the linear functions.

Ordering is a different matter from distance. Hour, minute, second and fraction sit in the packed integer from the most to the least significant byte, so for ordinary times a larger integer means a later time. I therefore let the class implement `Comparable<SimpleTime>` and compare `getAsTimeInt()` values. That is the same value `equals` compares, so a result of 0 and equality always agree. The tempting alternative, comparing tenths of the day, would lose that agreement for unusual values.

The leap second is such an unusual value, and it matters because the sentence classes in the library keep a `utcTime`. The time 23:59:60 is legal in UTC. In the linear count it comes out as 864000, which is the same instant on the day circle as 00:00:00. Ordering by the packed integer still puts 23:59:60 after 23:59:59 and keeps it different from midnight, while distances treat it as the start of the next minute. I write this into the comment of the conversion function, so nobody has to discover it.

Midnight is the main reason for putting the arithmetic into the class instead of leaving it to callers. From 23:59:59 to 00:00:01 two seconds pass, but the packed values are 389757696 and 256, and their difference is -389757440. Even the tenths counts, 863990 and 10, give -863980 when they are simply subtracted. `tenthsUntil` takes that difference with `mod` over the length of a day and returns 20. Its result is always between 0 and 863999.

A forward distance alone is awkward when it is unclear which time is the older one, for example when two sentences carry slightly different times. Going from 00:00:01 forward to 23:59:59 gives 863980 tenths, which is correct but not what one wants to know. `tenthsToNearest` takes the shorter way round and returns -20 for this case. At exactly half a day both ways are equally long, so I settle that case as positive. The result then runs from -431999 to 432000.

Shifting a time has the same boundary. Adding 20 tenths to 23:59:59 gives a sum of 864010, which must become 00:00:01, and the caller has to learn that a new day has begun. `addTenths` returns the number of midnights passed, here 1. Subtracting 20 tenths from 00:00:01 gives a sum of -10, which becomes 23:59:59 with a return value of -1. SimpleDtTm keeps a date next to its time, so this count is what such a class would need to move its date along.

For negative sums the choice of operators matters. The Kotlin `/` and `%` operators round towards zero, so -10 would yield 0 days and a remainder of -10, and neither is usable here. `floorDiv` and `mod` yield -1 and 863990. I also build the sum as a `Long`, because adding a span close to the maximum `Int` to the tenths of the day would otherwise overflow before the reduction to one day happens.

The window test follows from the forward distance. A time lies within a window if it is no further from the start than the end is. For a window from 23:59:50 to 00:00:10 the end is 200 tenths away. The time 00:00:05 is 150 tenths away and lies inside, while 12:00:00 is 432100 tenths away and lies outside. A direct comparison with both limits would reject 00:00:05, because it is smaller than the start. Both limits count as inside, and if start and end are equal, only that one time matches.

I let `addTenths` and `setTenthsOfDay` change the instance instead of returning a new one, since `setTime` already works like that and the members are `var`. A caller who needs the old value can use the `copy()` that the data class provides. `setTenthsOfDay` also brings any input into one day, so a count of -10 or 864010 gives a proper time and not a byte out of range.

Existing callers should notice nothing. GGAString builds its time from the packed integer and saves it to a bundle, and neither the packing nor the bundle handling changes. Implementing `Comparable` only adds an interface, and the nullable `utcTime` fields work as before. The constants go into a private companion object, so the public surface grows by the new functions alone.

A test should pin down the minute boundary with 590 and 600 tenths, and midnight in both directions with the values above. It should check that `addTenths` returns 1, -1, and 0 for a shift within the day, and that a span of several days returns the right count. Converting to tenths and back should reproduce 00:00:00 and 23:59:59.9. I would also cover the half-day case, a window across midnight with both limits, and the leap second, which must sort after 23:59:59 and have a forward distance of 0 to 00:00:00.

@@ -8,6 +8,9 @@
 
 /**
  * Data class to hold local time
+ *
+ * Times are ordered within one day. As there is no date, calculations treat the day as a circle:
+ * 00:00:00 follows 23:59:59.9.
  */
 data class SimpleTime(
 
@@ -17,13 +20,15 @@
     var second: Byte = 0,
     var tenthSec: Byte = 0,          // 10th second
 
-) {
+) : Comparable<SimpleTime> {
 
 
     // <editor-fold desc="CONSTRUCTORS">
 
     /**
-     * Constructor from time integer representation
+     * Constructor from time integer representation, see [getAsTimeInt]
+     *
+     * Not suited for tenths of the day, use [setTenthsOfDay] for these
      */
     constructor(inputTime:Int):this(){
         setTimeInt(inputTime)
@@ -33,12 +38,50 @@
 
     // <editor-fold desc="PUBLIC METHODS">
 
+    /**
+     * Add a time span and keep the result within one day
+     *
+     * @param tenths  Time span in tenths of a second; negative values go back in time
+     * @return Number of midnights passed, negative when going back in time.
+     *         An associated date has to be moved by this number of days.
+     */
+    fun addTenths(tenths: Int): Int {
+        val sum = getAsTenthsOfDay().toLong() + tenths
+        setTenthsOfDay(sum.mod(TENTHS_PER_DAY))
+        return sum.floorDiv(TENTHS_PER_DAY).toInt()
+    }
+
+    /**
+     * Compare with another time of the same day
+     *
+     * Uses the same value as equals(), so both always agree.
+     * Use [tenthsToNearest] if midnight may lie between both times.
+     */
+    override fun compareTo(other: SimpleTime): Int {
+        return getAsTimeInt().compareTo(other.getAsTimeInt())
+    }
+
     override fun equals(other: Any?): Boolean {
         return (this === other)  ||  ((other is SimpleTime)  &&  other.getAsTimeInt() == this.getAsTimeInt())
     }
 
     /**
+     * Get time as linear count of tenths of a second since 00:00:00
+     *
+     * A leap second (second = 60) counts like the first second of the following minute,
+     * so 23:59:60 results in the length of a whole day.
+     */
+    fun getAsTenthsOfDay(): Int {
+        return hour * TENTHS_PER_HOUR +
+                minute * TENTHS_PER_MINUTE +
+                second * TENTHS_PER_SECOND +
+                tenthSec
+    }
+
+    /**
      * Get time as integer representation: HH MM SS hh (hundredths of a second, max. 99)
+     *
+     * The value is packed bytewise and not linear, use [getAsTenthsOfDay] for calculations
      */
     fun getAsTimeInt(): Int {
         return hour.toInt() shl 24 or (minute.toInt() shl 16) or (second.toInt() shl 8) or (min(
@@ -48,6 +91,19 @@
 
     override fun hashCode(): Int {
         return (hour.toString() + ":" + minute.toString() + ":" + second.toString() + "." + tenthSec.toString()).hashCode()
+    }
+
+    /**
+     * Check if this time lies within a time window, which may span midnight
+     *
+     * If start and end are equal, only this single time is within the window.
+     *
+     * @param start  Start of the window (inclusive)
+     * @param end  End of the window (inclusive); the next day is meant if it is before start
+     * @return Time is within the window, or not
+     */
+    fun isWithin(start: SimpleTime, end: SimpleTime): Boolean {
+        return start.tenthsUntil(this) <= start.tenthsUntil(end)
     }
 
     /**
@@ -127,6 +183,19 @@
     }
 
     /**
+     * Set time from linear count of tenths of a second since 00:00:00
+     *
+     * Values outside of one day are wrapped into it
+     */
+    fun setTenthsOfDay(tenthsOfDay: Int) {
+        val tenths = tenthsOfDay.mod(TENTHS_PER_DAY)
+        hour = (tenths / TENTHS_PER_HOUR).toByte()
+        minute = (tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE).toByte()
+        second = (tenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND).toByte()
+        tenthSec = (tenths % TENTHS_PER_SECOND).toByte()
+    }
+
+    /**
      * Set time from another one
      */
     fun setTime(time: SimpleTime) {
@@ -148,12 +217,34 @@
 
     /**
      * Set time from integer representation : HH MM SS hh (hundredths of a second)
+     *
+     * Counterpart of [getAsTimeInt]; use [setTenthsOfDay] for a linear count
      */
     fun setTimeInt(timeInt: Int) {
         hour = (timeInt shr 24).toByte()
         minute = (timeInt shr 16).toByte()
         second = (timeInt shr 8).toByte()
         tenthSec = (min(timeInt and 255, 99) / 10).toByte()
+    }
+
+    /**
+     * Get the shortest signed distance to another time, across midnight if this is shorter
+     *
+     * @return Tenths of a second: positive if the other time is later, negative if it is earlier.
+     *         A distance of exactly half a day is positive.
+     */
+    fun tenthsToNearest(other: SimpleTime): Int {
+        val forward = tenthsUntil(other)
+        return if (forward <= TENTHS_PER_DAY / 2) forward else forward - TENTHS_PER_DAY
+    }
+
+    /**
+     * Get the time span from this time forward to the next occurrence of another one
+     *
+     * @return Tenths of a second, never negative and always less than a day
+     */
+    fun tenthsUntil(other: SimpleTime): Int {
+        return (other.getAsTenthsOfDay() - getAsTenthsOfDay()).mod(TENTHS_PER_DAY)
     }
 
     /**
@@ -185,4 +276,15 @@
     }
     // </editor-fold>
 
+
+    // <editor-fold desc="CONSTANTS">
+
+    private companion object {
+        const val TENTHS_PER_SECOND = 10
+        const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+        const val TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE
+        const val TENTHS_PER_DAY = 24 * TENTHS_PER_HOUR
+    }
+    // </editor-fold>
+
 }
